Clearing out old assistant conversations on the history page is tedious: each session needs its own long press and its own confirmation, and there is no way to remove several together. Let users tick any number of sessions, or all the loaded ones, and delete them after a single confirmation. A long press should start the selection with that session ticked, instead of asking to delete it at once. The page should show how many are ticked, and back should leave the selection. If a delete fails midway, the remaining sessions should stay ticked. An emptied list should load again.

The history page can delete exactly one session at a time. A long press on a card stores that session in `deleting`, a nullable `AssistantSession`, and a non-null value shows the 删除这个对话？ dialog. Confirming it sets `deleting` back to null and launches `deleteSession`. Nothing in that state can hold a second session, so the limit comes from the state's shape as much as from the dialog.

The cost grows with the number of sessions. For three unwanted sessions with ids 11, 12 and 13, the present lines need three long presses, three confirmations and three 已删除 toasts. With a selection, the user long presses 11, taps 12 and 13, and presses 删除 once. One dialog then asks 删除选中的 3 个对话？, and one toast says 已删除 3 个对话.

I replace `deleting` with `picked`, a nullable set of ids. Null means that the page is only being browsed, while an empty set means that the selection is open with nothing ticked. I want those two states to differ, because a user who unticks the only ticked card is usually about to tick another one. Closing the selection at that moment would turn the next tap into opening a conversation. In the empty state the 删除 button is simply disabled.

I store ids rather than `AssistantSession` objects because the list can change while the selection is open. The near-end items run the loader when `items.size` changes, so another page may arrive, and a delete removes entries. From `items` and `picked` I derive `chosen`, the ticked sessions that are still in the list. The title count, the dialog and the delete all use `chosen`, so an id whose session has already gone cannot inflate the count or be sent to the server again.

The long press is the natural way in, since it already means that the user wants to act on this card. The alternative is to keep the immediate dialog and add a separate 选择 button to the app bar, but that leaves two delete flows on one page. Deleting a single session now takes one more tap, on 删除, and I accept that. The dialog keeps its present wording when one session is ticked, and the toast still reads 已删除 in that case.

A tap has to mean something different in each mode. While `picked` is null it still calls `onOpenUser(s.id)`, and while the selection is open it ticks or unticks the card. Both gestures go through one `toggle` lambda, which reads `picked.value` when it runs instead of relying on the set captured during composition. Two quick taps before a recomposition therefore both count. `CheckCircle` shows the tick at the start of the card, and `SessionLines` is used unchanged beside it.

Leaving the selection needs two routes: the app bar's back arrow and the system back gesture. The arrow is easy, because the selection has its own bar whose back callback clears `picked`. For the gesture I use `BackHandler` from the activity library that this file already imports from, enabled only while `picked` is not null. The page above probably registers its own back handling before this content is composed, in which case the inner handler wins, but that is worth checking on a device.

The 全选 button ticks the loaded sessions only. It cannot reach pages that have not been fetched, and the page does not know their ids. The title count makes that visible: with 40 loaded sessions it reads 已选 40 个. If another page arrives afterwards, its sessions are not ticked, and the button offers 全选 again because `chosen` is then smaller than `items`. I prefer this to ticking new arrivals automatically, since the user would be deleting conversations that they never saw.

For the requests I keep the endpoint that `deleteSession` already calls and send one request per session, in list order. A bulk endpoint would be a change to the protocol, and nothing here suggests that the server has one. Launching the requests in parallel would be faster, but then a failure would leave it unclear which sessions are gone. The new `deleteSessions` removes each session from the list as soon as its own request succeeds, so the list matches what the server has confirmed. `deleteSession` stays with the same signature and delegates to it with a list of one.

Failure in the middle is the case that matters most. Suppose 11, 12 and 13 are ticked and the request for 12 throws. Session 11 has already left the list, the loop stops, and no success toast appears. `picked` is not cleared, so the title reads 已选 2 个 and 删除 can be pressed again. If 12 keeps failing, the user can untick it and delete 13 alone. The exception goes on to `launchCatching`, which probably reports it as it does for a single delete today.

While the requests run, the selection must not change underneath them. A `removing` flag is set when the dialog is confirmed and cleared in a `finally` block, so both success and failure release it. While it is set, `toggle` does nothing and both bar buttons are disabled, which also prevents a second batch from starting. Back still closes the selection, because I do not want to trap someone behind a slow request. Since `toggle` is blocked, no new selection can begin that the finishing batch would then wipe out.

Leaving the page altogether during a batch is different. The delete runs in the page's own `scope`, probably a composition scope that is cancelled with the page, so the sessions not yet reached would survive and still be listed on the next visit. The single delete already uses the same scope. Moving the work to a longer-lived scope would need an owner outside this page, and stopping early loses nothing, so I leave that as it is.

Ticking everything makes one more situation likely: the list becomes empty while the server still has older sessions. The near-end effects belong to list items, so with no items left nothing is there to start the loader, and the page could claim that there are no conversations. When a batch leaves `items` empty I therefore increment `reload`, the same counter that the retry button uses, and the first page is fetched again. If nothing is left on the server, this costs one extra request. I assume that `AssistantHistoryLoad` starts from the first page again and does not continue from the old cursor, which still has to be checked.

Tests should pin down `deleteSessions` first: three successes empty the list and show one toast, and a failure on the second request leaves the second and third sessions in place with no toast. A call to `deleteSession` should still remove its session and show 已删除. On the page, a test should check that a long press ticks the card without opening a dialog, that a tap in the selection does not call `onOpenUser`, and that back closes the selection before it leaves the page. One more case should untick the last card and expect the selection to stay open with 删除 disabled.

@@ -7,6 +7,7 @@
  */
 package im.app.ui.assistant
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
@@ -399,7 +400,7 @@
     }
 }
 
-/** 助手历史会话：分页列出，点开回到对话，长按删除。 */
+/** 助手历史会话：分页列出，点开回到对话，长按进入多选，确认一次删除选中的。 */
 @Composable
 fun AssistantHistoryScreen(account: AccountSession, onBack: () -> Unit, onLoad: () -> Unit, onOpenUser: (Long?) -> Unit) {
     val c = LocalImColors.current
@@ -409,13 +410,37 @@
     // Paging cursor, empty before the first page.
     val cursor = remember { mutableStateOf("") }
     val more = remember { mutableStateOf(false) }
-    val deleting = remember { mutableStateOf<AssistantSession?>(null) }
+    // Ids ticked for deletion, or null while the page is only being browsed.
+    val picked = remember { mutableStateOf<Set<Long>?>(null) }
+    val confirming = remember { mutableStateOf(false) }
+    // True from the confirmed dialog until the batch has finished or failed.
+    val removing = remember { mutableStateOf(false) }
+    val ids = picked.value
+    // Taken from the list, so a session that has left it no longer counts as ticked.
+    val chosen = items.filter { ids != null && it.id in ids }
+    // Ticks or unticks a session, opening the selection if needed; ignored while a batch runs.
+    val toggle: (Long) -> Unit = { id ->
+        val old = picked.value.orEmpty()
+        if (!removing.value) picked.value = if (id in old) old - id else old + id
+    }
+    BackHandler(ids != null) { picked.value = null }
     val reload = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     val now = rememberMinuteNow()
     LaunchedEffect(reload.intValue) { AssistantHistoryLoad(onLoad, state, api, items, cursor).run() }
     Column(Modifier.fillMaxSize().background(c.surface)) {
-        SecondaryAppBar("历史对话", onBack)
+        if (ids == null) {
+            SecondaryAppBar("历史对话", onBack)
+        } else {
+            SecondaryAppBar("已选 ${chosen.size} 个", { picked.value = null }, actions = {
+                // Only loaded sessions can be ticked; a page arriving later comes in unticked.
+                val all = chosen.size == items.size
+                TopBarButton(if (all) "全不选" else "全选", enabled = !removing.value, onClick = {
+                    picked.value = if (all) emptySet() else items.map { it.id }.toSet()
+                })
+                TopBarButton("删除", enabled = chosen.isNotEmpty() && !removing.value, onClick = { confirming.value = true })
+            })
+        }
         when (state.value) {
             Load.Loading -> LoadingState()
             Load.Offline -> EmptyState(R.drawable.ic_cloud_off, "网络不可用", actionLabel = "重试", onAction = { reload.intValue++ })
@@ -431,10 +456,24 @@
                         // 40 items, composing items 35 to 39 calls it, and after a page arrives
                         // the new near-end items call it again.
                         if (i >= items.size - 5) LaunchedEffect(items.size) { loader.run() }
-                        // A tap opens the session through onOpenUser with its id; a long press
-                        // asks to delete it.
-                        AssistantCard({ onOpenUser(s.id) }, { deleting.value = s }, PaddingValues(16.dp, 12.dp, 16.dp, 12.dp), 64.dp) {
-                            SessionLines(s, DriveUi.time(s.updatedAt, now))
+                        // A tap opens the session through onOpenUser with its id, or ticks it
+                        // while selecting; a long press starts the selection with it.
+                        AssistantCard(
+                            { if (ids == null) onOpenUser(s.id) else toggle(s.id) },
+                            { toggle(s.id) },
+                            PaddingValues(16.dp, 12.dp, 16.dp, 12.dp), 64.dp,
+                        ) {
+                            val time = DriveUi.time(s.updatedAt, now)
+                            if (ids == null) {
+                                SessionLines(s, time)
+                            } else {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    CheckCircle(s.id in ids, !removing.value)
+                                    Column(Modifier.padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                                        SessionLines(s, time)
+                                    }
+                                }
+                            }
                         }
                     }
                     // A spinner row is appended while more pages are loading.
@@ -443,13 +482,25 @@
             }
         }
     }
-    deleting.value?.let { s ->
-        AskDialog("删除这个对话？", null, "删除", {
-            // The dialog is closed before the delete starts; the list changes only after the
-            // server call succeeds.
-            deleting.value = null
-            scope.launchCatching { deleteSession(s, api, items) }
-        }, { deleting.value = null }, danger = true)
+    if (confirming.value) {
+        AskDialog(if (chosen.size == 1) "删除这个对话？" else "删除选中的 ${chosen.size} 个对话？", null, "删除", {
+            // The dialog is closed before the deletes start; each session leaves the list only
+            // after its own server call succeeds.
+            confirming.value = false
+            removing.value = true
+            scope.launchCatching {
+                try {
+                    deleteSessions(chosen, api, items)
+                    // Older pages may remain on the server, and an empty list has no item left
+                    // to ask for them.
+                    if (items.isEmpty()) reload.intValue++
+                    picked.value = null
+                } finally {
+                    // After a failure the sessions still listed stay ticked for another try.
+                    removing.value = false
+                }
+            }
+        }, { confirming.value = false }, danger = true)
     }
 }
 
@@ -676,18 +727,29 @@
     }
 }
 
+/** Deletes [sessions] one after another, with a single toast once all of them are gone. */
+internal suspend fun deleteSessions(
+    sessions: List<AssistantSession>,
+    api: AssistantApi,
+    sessionList: MutableList<AssistantSession>,
+) {
+    for (session in sessions) {
+        // If a delete throws, the loop ends there: this session and the later ones stay in the
+        // list and no toast shows.
+        api.http.delete("/assistant/sessions/${session.id}")
+        // Every entry with the deleted id is removed, so duplicates go too.
+        sessionList.removeAll { it.id == session.id }
+    }
+    Toasts.show(if (sessions.size == 1) "已删除" else "已删除 ${sessions.size} 个对话")
+}
+
 /** This and the delete below were stored with the send queue's helpers. */
 internal suspend fun deleteSession(
     session: AssistantSession,
     api: AssistantApi,
     sessionList: MutableList<AssistantSession>,
 ) {
-    // If the delete throws, nothing below runs: the list is untouched and no toast shows.
-    api.http.delete("/assistant/sessions/${session.id}")
-    // Every entry with the deleted id is removed, so duplicates go too; the toast shows only
-    // after a successful delete.
-    sessionList.removeAll { it.id == session.id }
-    Toasts.show("已删除")
+    deleteSessions(listOf(session), api, sessionList)
 }
 
 internal suspend fun deleteTask(
